The scrap button on the ID card preview screen only works when the scrap panel is exactly visible or exactly gone. If the panel is ever in the invisible state, for example from its layout or from other screen code, tapping the button does nothing and the user cannot open the panel at all. The button should behave as a plain toggle: a visible panel closes, and a panel in any other state opens. The button icon and title styling should stay as they are today in both directions.

When the scrap tool is tapped, `onCallBack` reaches the `R.id.ly_scrap` case after the interstitial flow finishes. That case reads the panel's visibility through `IDCardPreviewActivity.findScrapLayout(activity)` and branches twice. If the panel is `View.VISIBLE` it is set to `View.GONE`. Otherwise, if it is `View.GONE`, it is set to `View.VISIBLE`. Both branches also set `iv_scrap` to `R.drawable.ic_scrap` and the title colour to `R.color.black`, so the only real difference between them is the target visibility.

The fault is the second condition. An Android view has three visibility states, and `View.INVISIBLE` matches neither branch. When the panel is invisible, the case falls through to `break` without changing anything. The tap is swallowed with no visible effect, and every later tap ends the same way, because nothing in this path ever moves the panel out of that state. Whether the panel can start invisible depends on its layout and on the activity's own code, which I would still have to check. Either way, the toggle should not rely on the panel only ever being visible or gone.

The cleanest fix follows from the duplication itself. Because both branches already apply identical styling, the case reduces to one decision: open if the panel is not currently visible, close if it is. I will move the shared work into a small private method on this class. It sets the icon, the title colour and the panel visibility from a single boolean. The case then calls it with `getVisibility() != View.VISIBLE`. This treats `GONE` and `INVISIBLE` the same way, which is what a toggle means from the user's side: anything not showing counts as closed.

I considered keeping the two-branch shape and adding a third `else if` for `View.INVISIBLE`. That would work, but it would repeat the same three styling lines a third time. Anyone who later changes the styling would need to update three copies. A single helper keeps the styling in one place. The visibility read also happens once instead of up to three times.

The resulting behaviour for each starting state is as follows. With the panel `VISIBLE`, the current code sets it to `GONE`, and so does the new code, because the condition is false and the helper receives `false`. With the panel `GONE`, both versions set it to `VISIBLE`. With the panel `INVISIBLE`, the current code leaves it `INVISIBLE` and changes neither the icon nor the title colour. The new code passes `true` and the panel becomes `VISIBLE`, with the same icon and black title as the other paths. A second tap then closes it to `GONE`, so from then on the panel cycles normally between visible and gone.

Nothing else in the class needs to change. The helper's styling matches what the done flow applies. That flow, in the separate ad callback, sets `iv_scrap` to `R.drawable.ic_scrap`, applies the black title colour and adjusts the scrap layout before saving. I keep the helper private and leave the public `activity` and `view` fields and the constructor untouched, because the colour and ad callback listeners reach the activity through `actions.activity`. The helper does not alter the done flow, and the existing resources `R.drawable.ic_scrap` and `R.color.black` are reused rather than inventing selected-state variants.

A test should pin down the three starting states. It should assert that `VISIBLE` becomes `GONE`, `GONE` becomes `VISIBLE`, and `INVISIBLE` becomes `VISIBLE`. After each transition, `iv_scrap` should show `ic_scrap` and the title colour should be black. A fourth check should tap twice from `INVISIBLE` and confirm that the panel ends up `GONE`, which proves the toggle no longer gets stuck.

The other cases in the switch (back, done, add, colour, edit, flips and rotations) are unrelated to this defect and stay exactly as they are.

@@ -60,15 +60,8 @@
                 break;
 
             case R.id.ly_scrap :
-                if (IDCardPreviewActivity.findScrapLayout(activity).getVisibility() == View.VISIBLE) {
-                    activity.iv_scrap.setImageResource(R.drawable.ic_scrap);
-                    IDCardPreviewActivity.findScrapTitle(activity).setTextColor(activity.getResources().getColor(R.color.black));
-                    IDCardPreviewActivity.findScrapLayout(activity).setVisibility(View.GONE);
-                } else if (IDCardPreviewActivity.findScrapLayout(activity).getVisibility() == View.GONE) {
-                    activity.iv_scrap.setImageResource(R.drawable.ic_scrap);
-                    IDCardPreviewActivity.findScrapTitle(activity).setTextColor(activity.getResources().getColor(R.color.black));
-                    IDCardPreviewActivity.findScrapLayout(activity).setVisibility(View.VISIBLE);
-                }
+                // Any state other than VISIBLE (GONE or INVISIBLE) counts as closed, so the tap opens it.
+                setScrapPanelOpen(IDCardPreviewActivity.findScrapLayout(activity).getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.ly_vertical :
@@ -76,4 +69,10 @@
                 break;
         }
     }
+
+    private void setScrapPanelOpen(boolean open) {
+        activity.iv_scrap.setImageResource(R.drawable.ic_scrap);
+        IDCardPreviewActivity.findScrapTitle(activity).setTextColor(activity.getResources().getColor(R.color.black));
+        IDCardPreviewActivity.findScrapLayout(activity).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
